Paging on the search result screen is unreliable. Opening the screen asks for the first page twice. When a page of results never arrives, the next pull skips it and leaves a gap in the grid. Once the results run out, every further pull still sends another pointless request, and nothing tells the user that the end has been reached.

Opening should ask for page 1 once. Loading more should always continue from the last page actually on screen. At the end of the results the list should say so and stop asking until a refresh. With no results, loading more should be unavailable.

The screen keeps one number, page, and gives it two jobs. It is the page last asked for, which the callback needs in order to choose between replacing and appending, and it is also the base from which onLoadMore counts on. The two agree only while every request comes back with videos. As soon as one does not, the counter describes something that is not on the grid, and the next request is built on it.

The opening is a separate fault with a simpler cause. initResView calls sm.autoRefresh(), which reaches onRefresh through the listener, and onRefresh requests page 1. A few lines further down initResView builds the same map and requests page 1 itself. Both answers take the replace branch, so the grid ends up right, but the work is done twice, and the direct answer can call finishRefresh on a refresh whose own request is still on its way.

I keep the autoRefresh route and drop the direct request. The opposite choice would also leave a single request, but the user would lose the refresh indicator while the first page loads. I also want the call to come last in initResView, after the layout manager and adapter are in place, so that the setup reads in the order in which it is used. The cost is that the first request now waits for the layout to start its refresh instead of leaving immediately, which I accept for one request with a visible indicator.

For the counter, I leave page meaning what its comment says, the page last requested, because the callback still needs exactly that. Beside it goes a second number, shownPage, the last page whose videos are on the grid, starting at 0. Only a response that brings videos moves it forward. Loading more then asks for shownPage + 1 and never looks at the previous request.

The tempting smaller fix is to subtract one from page when an empty page comes back. That covers only the case where an answer does arrive. A request that fails probably never reaches VideoListSearch at all, so there would be no place to roll back from. Advancing on success needs no knowledge of failures, which suits a class whose only view of the outcome is this one callback.

Take a search where page 1 is on the grid and the request for page 2 is lost. Today page is already 2, so the next pull asks for 3, and the grid shows page 1 followed directly by page 3, with nothing to hint at the missing videos. With the new counting shownPage is still 1, so the next pull asks for 2 again and the order holds. How the footer is released after a failed request still has to be checked, since that decides how soon the user can pull again.

The same separation helps a failed refresh. Suppose pages 1 to 3 are on screen and the user refreshes without getting an answer. Today onRefresh has already put page back to 1, so the next pull asks for 2 and appends videos that the grid already holds. With shownPage still at 3, the next pull asks for 4, which is what follows the last row on screen.

Then there is the end of the list. Take a term with two pages of videos. Today the request for page 3 comes back empty, the callback leaves the grid alone and stops both indicators, and page stays at 3. The next pull asks for 4, the one after that for 5, and each spins briefly and shows nothing. An empty later page should instead finish the load with the layout's own no-more-data state, so the footer shows the end and stops triggering requests.

I treat an empty page as the end, not a short one. Comparing a page's size with that of the first would save one request per search, but it assumes that the server always fills its pages, and nothing in this screen establishes that. An empty answer is the signal that the callback already distinguishes, and one extra request is cheaper than cutting a list off early.

The end must not outlive the list it belongs to. If new videos match the term later, a refresh has to reopen the footer, so any response with videos clears the no-more-data state. I do this when the answer arrives and not in onRefresh, because a refresh that fails leaves the old grid standing, and its end is still its end.

An empty first page needs slightly different handling. There the label appears, the grid is cleared and shownPage goes to 0, and since there is nothing to continue, loading more is switched off entirely. An end-of-list footer under an empty grid would only repeat what the label says. The same switch is off from initResView onward, so a pull before the first page arrives cannot send a request of its own. The first response with videos turns it on.

The order of the closing calls deserves care. Today finishLoadMore and finishRefresh run one after the other on every response. I still stop the refresh header every time, but I do it first, because finishing a refresh may reset the footer's end state in some releases of the layout library, and the end should be set after that. The footer then closes in one of two ways: as ended when a later page is empty, or normally otherwise.

With the direct request gone, the map would still be built in both onLoadMore and onRefresh, with the same token, search_name and page keys. One private method that sets page and sends the request keeps the number sent and the number that the callback compares from drifting apart. Nothing about the request changes for the server. One limit remains: a refresh and a load-more in flight together still cannot be told apart by the callback, because it knows only the last page asked for. That is so today as well, and the layout probably prevents most such overlaps.

Tests should pin the page numbers sent. Opening sends page 1 once; a lost page 2 is asked for again; an empty page 3 ends the list with the earlier rows intact, and a refresh with videos reopens it; an empty first page shows the label and leaves loading more off. SearchFirstActivity opens this screen with a plain intent, and StudyTest checks that a SearchResultActivity is on top, so neither depends on the counting.

@@ -1,9 +1,10 @@
 /*
  * Shows videos matching the term passed in the "contact" extra as a two-column grid, fetched page
  * by page through VideoListPresent. Each request sends the stored token, the term and a page
- * number. onRefresh resets the page to 1 and onLoadMore advances it. The presenter answers through
- * VideoListSearch, which replaces the grid for page 1 and appends for later pages, so the page
- * field shared by the request methods and the callback decides between the two.
+ * number. onRefresh asks for page 1 and onLoadMore for the page after the last one shown. The
+ * presenter answers through VideoListSearch, which replaces the grid for page 1 and appends for
+ * later pages, so the page field shared by the request method and the callback decides between the
+ * two. An empty later page ends the list until a refresh brings videos again.
  */
 package com.belrivel.qzzj.activity.home;
 
@@ -75,9 +76,9 @@
 
         sm.setOnRefreshListener(this);
         sm.setOnRefreshLoadMoreListener(this);
-        // autoRefresh starts the layout's refresh, which reaches onRefresh through the listener
-        // set above.
-        sm.autoRefresh();
+        // There is nothing to continue before a first page is on screen, so loading more stays off
+        // until VideoListSearch turns it on.
+        sm.setEnableLoadMore(false);
 
         // Starts with no data; VideoListSearch fills it when the first page arrives.
         adapter = new HomeVideoSearchAdapter(this, null);
@@ -85,13 +86,10 @@
         binding.rv.setLayoutManager(mLayoutManager);
         binding.rv.setAdapter(adapter);
 
-        // Requests page 1 directly; page is already 1 here because field initializers run before
-        // initResView.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("search_name", getIntent().getStringExtra("contact"));
-        map.put("page", page+"");
-        mPresenter.VideoListSearch(map);
+        // autoRefresh starts the layout's refresh, which reaches onRefresh through the listener
+        // set above. That is the only request for the first page, so it comes last, once the grid
+        // is ready to take the answer.
+        sm.autoRefresh();
     }
 
     /**
@@ -99,6 +97,12 @@
      * appending.
      */
     int page = 1;
+
+    /**
+     * Last page whose videos are on the grid, 0 while the grid is empty. It moves only when a
+     * response brings videos, so a page that never arrived is asked for again and not skipped.
+     */
+    private int shownPage = 0;
 
     /**
      * Left empty because this screen acts only on search results.
@@ -114,15 +118,20 @@
     }
 
     /**
-     * A non-empty page hides the no-results label. An empty first page shows the label and clears
-     * the grid, while an empty later page changes nothing; for example, an empty page 3 keeps
-     * pages 1 and 2 on screen.
+     * A non-empty page hides the no-results label and allows loading more. An empty first page
+     * shows the label, clears the grid and switches loading more off. An empty later page leaves
+     * the grid alone and marks the end of the list; for example, an empty page 3 keeps pages 1 and
+     * 2 on screen and stops further requests until a refresh.
      */
     @Override
     public void VideoListSearch(VideoListSearchBean bean) {
         if(bean.getData().size() > 0)
         {
             binding.tvNo.setVisibility(View.GONE);
+            shownPage = page;
+            // Reopens a list that had been empty or had reached its end before a refresh.
+            sm.setEnableLoadMore(true);
+            sm.setNoMoreData(false);
             if(page == 1)
             {
                 adapter.setData(bean.getData());
@@ -134,30 +143,42 @@
             if(page == 1)
             {
                 binding.tvNo.setVisibility(View.VISIBLE);
+                shownPage = 0;
+                sm.setEnableLoadMore(false);
                 adapter.setData(bean.getData());
             }
         }
         // Both indicators stop on every response, whether it answered a refresh or a load-more.
-        sm.finishLoadMore();
+        // The header goes first so that finishing it cannot undo the end mark set on the footer.
         sm.finishRefresh();
+        if(page > 1 && bean.getData().size() == 0)
+        {
+            sm.finishLoadMoreWithNoMoreData();
+        }else {
+            sm.finishLoadMore();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves before the request, so after page 2 the next load asks for page 3. It
-        // is not rolled back when that page comes back empty.
-        page = page+1;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("search_name", getIntent().getStringExtra("contact"));
-        map.put("page", page+"");
-        mPresenter.VideoListSearch(map);
+        // Counts on from the page on screen and not from the one last asked for, so with page 2
+        // shown this asks for page 3 however often an earlier request for it was lost.
+        requestPage(shownPage+1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the response replace the grid instead of appending to it.
-        page = 1;
+        // Asking for page 1 makes the response replace the grid instead of appending to it.
+        // shownPage stays as it is until that response arrives, because the old grid does too.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the search for one page and records its number in page, so that the callback treats
+     * the answer as the page that was really asked for.
+     */
+    private void requestPage(int number) {
+        page = number;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
         map.put("search_name", getIntent().getStringExtra("contact"));
